The signature editor has no idea whether the user actually changed anything. Pressing back after typing a new signature throws the text away without a word. Pressing submit without touching the box still sends an update request, shows a progress dialog and reports success for a value that is already stored.

The screen should measure the box against the signature it opened with, trimmed the same way a submit trims it. Leaving with a real edit should ask the user to confirm that they want to discard it. Submitting an unchanged signature should just close the screen, with no request sent. The existing empty-text prompt must still come first.

Today `init` fills `descriptionEdt` straight from `mUserManager.getUserData().summary` and keeps no record of that starting value. That is the whole cause of both gaps. Nothing on the screen can later tell whether the box still holds what the cache holds. So the back key simply closes the activity, and the submit path in `onClick` goes from `validateData()` straight to `updateInfo()` whatever the box contains.

Take a cached summary of "hello" as the first example. Under the present lines, pressing submit without touching the box runs `updateInfo`. That builds a map with "summary" → "hello", calls `showProgress()` and sends the request. When `mCallback.onUpdateSuccess` fires, it shows "更新个性签名成功", writes "hello" back into the cache and finishes. It is a full round trip that changes nothing. Under the new lines the same press passes validation, finds no difference and closes the screen. No map is built, no progress is shown and no request goes out.

For the second example, the user types "hello world" over "hello" and presses back. Today that edit is lost silently. With the change, `onBackPressed` finds a difference and shows a dialog asking whether to discard the unsaved signature. "放弃" finishes the activity. "继续编辑" just closes the dialog and leaves the text in place.

The starting value goes into a new field, `originalDescription`, set in `init` right where the box is filled. I store it trimmed, and the comparison trims the box text as well. `updateInfo` sends the trimmed text and the success callback caches the trimmed text, so trimmed text is what counts as the saved value. If the cache holds " hi " and the box holds " hi", both trim to "hi" and the screen counts as unchanged. That is correct, because submitting would store exactly what is already there. A null cached summary becomes the empty string, so the comparison never has to deal with null. I still pass the untrimmed summary to `setText`, so what the user sees on opening does not change.

The comparison lives in a single helper, `hasUnsavedChanges`, and both the submit path and the back path call it. I considered keeping a dirty flag updated by a text watcher. That would report "changed" after the user types a letter and deletes it again. It would also need extra wiring on an `EditText` the file otherwise only reads on demand. Comparing against the stored value whenever a decision is needed is simpler and always right.

Order matters on submit. `validateData()` must stay first. The empty-text prompt "请输入个性签名" is known to be checked by a profile-edit test that opens this screen through `R.id.description_btn`. If the cached summary were empty and the box empty too, an unchanged check placed first would quietly close the screen instead of prompting. So the new branch sits inside the `if (validateData())` block. Only text that already passed validation is then tested for a change.

One case remains. The box holds only spaces while the cache holds a real signature. `validateData` checks the untrimmed text, so that still passes as it does today. It then differs from the original and goes to `updateInfo`, which sends an empty trimmed summary. That behaviour exists now and is outside this task, so I leave it as it is.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes and each needs an import. The listener's `onClick(DialogInterface, int)` sits in an anonymous class. It does not clash with the activity's own `onClick(View)`, and calling `finish()` from it reaches the activity. The negative button takes a null listener, which just dismisses the dialog. When nothing has changed, `onBackPressed` defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back probably keeps working unchanged.

A back press while the update is in flight is probably taken by the progress dialog from `showProgress()`, if that dialog is modal. If it is not, the user with pending text sees the confirmation. That is harmless: discarding closes the screen and the callback later does its usual work. Any toolbar back arrow that `BaseActivity` may wire to `finish()` directly would bypass the prompt. Whether such an arrow exists still has to be checked, but it is not this file's concern.

The success callback also sets `originalDescription` to the text it writes to the cache, just before `finish()`. Nothing reads the field after `finish()` today. Still, it keeps the field truthful: after a successful save, the screen's notion of "saved" matches the cache. On failure the field keeps the old value, so unsent text still counts as unsaved and a back press still asks first. That fits the existing note in `onFailed` that the user can edit and submit again. The comment there about re-reading the box also stays accurate.

The file's header comment says submitted non-empty text is always sent. That is no longer true for an unchanged signature, so I amend it. It now covers the unchanged-submit shortcut and the back confirmation. The callback wording elsewhere stays the same. The `validateData` doc comment is still correct and stays untouched.

A test should pin down several things. Submitting untouched text finishes the activity without calling `updateUserInfo`. Submitting an empty box still shows "请输入个性签名" and stays open. Submitting changed text still shows progress and sends the trimmed value. Back with no change finishes at once. Back after an edit shows the dialog, and choosing "继续编辑" keeps the activity open with the text intact. Text differing only by surrounding spaces counts as unchanged.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's "summary" field. The box is prefilled from the cached user data. On submit,
- * non-empty text is sent trimmed through UserManager.updateUserInfo. mCallback, registered in
+ * non-empty text is sent trimmed through UserManager.updateUserInfo, unless it matches the
+ * summary the screen opened with, in which case the screen just closes. mCallback, registered in
  * onCreate, then either writes the trimmed text back to the cache and closes the screen, or
- * dismisses the progress and shows a failure toast.
+ * dismisses the progress and shows a failure toast. Leaving with an edited summary asks the user
+ * to confirm that the change should be discarded.
  */
 package com.velterex.xzt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
 public class ChangeDescriptionActivity extends BaseActivity implements View.OnClickListener{
 	private EditText descriptionEdt;
+	/** Trimmed summary the box started with; edits are measured against it. */
+	private String originalDescription = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,10 @@
 		super.init();
 		TextView submitBtn = (TextView) findViewById(R.id.submit_btn);
 		descriptionEdt = (EditText) findViewById(R.id.description_edt);
-		descriptionEdt.setText(mUserManager.getUserData().summary);
+		String summary = mUserManager.getUserData().summary;
+		descriptionEdt.setText(summary);
+		// Remember what the screen opened with, trimmed the same way a submit would send it.
+		originalDescription = summary == null ? "" : summary.trim();
 		submitBtn.setOnClickListener(this);
 	}
 	
@@ -67,7 +76,12 @@
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			if (validateData()) {
-				updateInfo();
+				if (hasUnsavedChanges()) {
+					updateInfo();
+				} else {
+					// Nothing differs from the cached summary, so no request is needed.
+					finish();
+				}
 			}
 			break;
 
@@ -76,6 +90,34 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the box holds text that, once trimmed, differs from the summary the
+	 * screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String description = descriptionEdt.getText().toString().trim();
+		return !description.equals(originalDescription);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private UserManager.Callback mCallback = new UserManager.Callback() {
 
 		@Override
@@ -90,6 +132,7 @@
 					// receives whatever the field holds when the success callback runs.
 					String description = descriptionEdt.getText().toString().trim();
 					mUserManager.getUserData().summary = description;
+					originalDescription = description;
 					finish();
 				}
 			});
